On the withdrawal form, the only way to take out the whole balance is to read the figure off the balance label and type it into the amount box by hand. That is easy to get slightly wrong, and a wrong digit either fails the balance check or withdraws less than intended. Tapping the balance should put the full balance into the amount box, ready to confirm. If there is nothing to withdraw, the tap should say so. A balance value that is not a number should no longer crash the confirm button.

Today the form takes the balance from SaveCommand.getBalance() and falls back to "0.00" when that is null. It writes the result straight into balance_tv, and that label text is the only place the balance lives. On confirm, the amount is checked against it by parsing the label again with new BigDecimal(balance_tv.getText().toString()). Nothing else uses the balance. Someone who wants to empty the account has to copy the digits across from the label into money_et by hand.

That is the gap I want to close. A withdrawal screen that shows the available balance usually lets you take all of it in one tap. It matters here because the balance check is strict: the amount must not compare greater than the balance. A typo such as "256.90" against a balance of "256.80" gets the "提现金额不能大于余额" toast. A typo in the other direction silently leaves money behind.

The screen already has a natural place for this: the balance label itself. I don't want to add a new view, because the layout belongs to another file and I should not invent ids in it. balance_tv is already bound in initView. Giving it a click listener in initWidget, next to the ones for back_frameLayout, card_tv and sure_bt, routes the tap through the same widgetClick switch as the rest of the screen. A new case for R.id.balance_tv sits there beside the card picker case.

To fill the amount I need the balance as a number, not as label text. So I parse it once in init into a BigDecimal field. The label keeps showing exactly the text it shows today: the SaveCommand value, or "0.00". Only the parsed copy is new. Once that field exists, the confirm check should compare against it instead of parsing the label a second time. The label and the field come from the same string, so for every numeric balance the comparison gives the same answer as before. The field can't drift from what the user sees, because nothing writes to balance_tv after init.

Parsing goes through a small helper, parseAmount. It trims the text and returns null on NumberFormatException. I use it for the balance only. If SaveCommand holds something that is not a number, the field becomes BigDecimal.ZERO. That is the same value the "0.00" fallback gives, which matches the existing idea that a missing balance means nothing can be withdrawn.

This is the one behaviour change on the confirm path. Today a non-numeric balance makes new BigDecimal throw when the label is parsed, and the activity crashes on the button press. With the new lines, a positive amount gets "提现金额不能大于余额" instead. I am leaving the parsing of the typed amount as it is. The existing check that strips dots and tests for empty keeps its exact messages and order, and changing how the amount is validated is a separate matter from withdrawing the whole balance.

The fill itself lives in fillWholeBalance. If balance.signum() is not positive, it leaves money_et alone and toasts "暂无可提现余额". Filling "0.00" would only lead the user into a submit that cannot do anything useful. Otherwise it writes balance.toPlainString() into money_et and puts the cursor at the end. I use toPlainString rather than toString so that a balance stored in exponent form never lands in the box with an "E" in it. For ordinary values like "256.80" both give the same text and the scale is kept, so the figure in the box looks like the figure on the label.

For the cursor I call setSelection with money_et.getText().length(), not the length of the string I passed in. The EditText's layout might carry a length or digits filter. If it trimmed the text, selecting past its end would throw, and reading the length back from the field avoids that.

I considered putting the whole balance on card_tv's side, or adding a long press on money_et. Neither fits as well. The card row already means "pick a card", and a long press on an input field collides with the platform's own text selection. The balance label is what the user is looking at when they think "all of it".

Here is an example. With SaveCommand holding "256.80", the label shows "256.80" both before and after the change. Today, tapping it does nothing. With the new lines, the tap puts "256.80" into money_et. Pressing confirm with a card chosen then compares 256.80 against 256.80; compareTo gives 0, which is not greater than 0, so putForward("256.80") posts exactly what a careful user would have typed. With SaveCommand returning null, the label shows "0.00", the field is zero, and the tap shows "暂无可提现余额" while the amount box stays as it was.

A second example covers bad data. With SaveCommand holding "abc", the label shows "abc" as before. Today, entering "10" and confirming with a card chosen throws from new BigDecimal("abc"). With the new lines the field is zero, 10 compares greater, and the user sees "提现金额不能大于余额". Entering "0" passes the comparison and is posted, exactly as "0" against a "0.00" label already is today. The tap on the label gives the nothing-to-withdraw toast.

Nothing about the request changes. putForward still receives the trimmed text from money_et. The signed map and the posted map still hold the same five pairs plus the sign, and the server sees only the amount string, whether it was typed or filled. The card picker, onActivityResult and the response handling are untouched.

Several comments become stale and need mending. The file header says the state is two fields and a label, and that the confirm button checks against the balance. It should now say that the balance is parsed once and that tapping it fills the amount. The comment in init about the "0.00" fallback still holds, but it now has to speak of the parsed field rather than the label's text as the value the amount is compared with.

A test in the commission flow that reaches this screen from the balance screen should pin down a few things. Clicking balance_tv with a stored balance of "256.80" should leave money_et reading "256.80". Confirming right after should reach the network call, not the balance toast. Clicking it with a null balance should leave money_et empty and show the nothing-to-withdraw toast. A non-numeric stored balance plus a positive amount should produce the balance toast rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a withdrawal form whose state lives in two fields and one label: bankTitle and weihao,
- * which the card picker's result fills, and balance_tv's text, which comes from SaveCommand. A tap
- * on the card row starts the picker, and onActivityResult stores the card it returns. The confirm
+ * Shows a withdrawal form whose state lives in three fields: bankTitle and weihao, which the card
+ * picker's result fills, and balance, parsed once from the SaveCommand value that balance_tv shows.
+ * A tap on the card row starts the picker, and onActivityResult stores the card it returns. A tap
+ * on the balance puts the whole balance into the amount box. The confirm
  * button checks the card, the amount and the balance, in that order, before putForward posts a
  * signed form. The server's JSON answer is handled on the UI thread: its info is shown, and status
  * "y" closes the screen.
@@ -61,6 +62,11 @@
     private EditText money_et;
     private Button sure_bt;
     /**
+     * The balance shown in balance_tv, parsed once in init; zero when that text is not a number.
+     * It is what a tap on the label copies into money_et and what the amount is compared with.
+     */
+    private BigDecimal balance;
+    /**
      * Card name from the picker; null until a card comes back, and a null here is what blocks
      * submission with "请选择银行卡".
      */
@@ -83,9 +89,15 @@
     @Override
     public void init() {
         ToolbarHelper.addMiddleTitle(context, "提现", toolbar);
-        // The label's text is also the balance the amount is compared with on submit, so with the
-        // "0.00" fallback any positive amount fails that check.
-        balance_tv.setText(SaveCommand.getBalance() == null ? "0.00" : SaveCommand.getBalance());
+        // The label shows the balance as SaveCommand holds it, and the same text parsed is the
+        // balance the amount is compared with on submit, so with the "0.00" fallback any positive
+        // amount fails that check. Text that is not a number counts as zero.
+        String balanceText = SaveCommand.getBalance() == null ? "0.00" : SaveCommand.getBalance();
+        balance_tv.setText(balanceText);
+        balance = parseAmount(balanceText);
+        if (balance == null) {
+            balance = BigDecimal.ZERO;
+        }
         card_tv.setText("请选择银行卡");
     }
 
@@ -110,6 +122,7 @@
     public void initWidget() {
         backFrameLayout.setOnClickListener(this);
         card_tv.setOnClickListener(this);
+        balance_tv.setOnClickListener(this);
         sure_bt.setOnClickListener(this);
     }
 
@@ -118,6 +131,10 @@
         switch (view.getId()) {
             case R.id.back_frameLayout:
                 finish();
+                break;
+            case R.id.balance_tv:
+                // A tap on the balance asks to withdraw all of it.
+                fillWholeBalance();
                 break;
             case R.id.card_tv:
                 // The pick comes back through onActivityResult under PICK_CARD.
@@ -131,12 +148,38 @@
                     ToastUtil.showToast(context, "请选择银行卡");
                 } else if (money.replace(".", "").isEmpty()) {
                     ToastUtil.showToast(context, "请输入提现金额");
-                } else if (new BigDecimal(money).compareTo(new BigDecimal(balance_tv.getText().toString())) > 0) {
+                } else if (new BigDecimal(money).compareTo(balance) > 0) {
                     ToastUtil.showToast(context, "提现金额不能大于余额");
                 } else {
                     putForward(money);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts the whole balance into money_et as the amount to withdraw, with the cursor after it.
+     * A balance that is not above zero leaves the field alone and says there is nothing to take.
+     */
+    private void fillWholeBalance() {
+        if (balance.signum() <= 0) {
+            ToastUtil.showToast(context, "暂无可提现余额");
+            return;
+        }
+        // toPlainString keeps the scale ("256.80" stays "256.80") and never writes an exponent.
+        money_et.setText(balance.toPlainString());
+        // The field's own length, in case an input filter shortened what was set.
+        money_et.setSelection(money_et.getText().length());
+    }
+
+    /**
+     * Reads an amount, trimmed, as a BigDecimal; null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
